When the interval time config of even one appointment fails to load, the seat screen never refreshes for that round, even though the other appointments got their times. The shared count is also left part-way, so a later round can refresh too early. A failed request should count as an answer like any other: once every appointment has been answered, the screen refreshes, the loading indicator goes away and the next round starts clean. The indicator should stay up until then, not vanish at the first failure. The network error toast stays, and a detached screen is not refreshed.

Each appointment gets its own request, and each request gets its own callback holding the fragment and an index. The callbacks only know that a round is over through the fragment's shared `pendingCount`: when it equals `appointments.size()`, the fragment refreshes, the loading indicator is dismissed and the count returns to 0. That works only if every request raises the count exactly once. `onSuccess` does so in both of its branches, but `onFailure` shows a toast when there is an activity, dismisses the indicator and leaves the count alone.

Take three appointments where the second request fails. Under the present lines the first reply makes the count 1, the failure leaves it at 1, and the third reply makes it 2. The comparison with 3 never holds, so `refreshWhenLoaded` is not called and two configs that did arrive are never pushed to the screen by this class. With a single appointment it is plainer still: the failure leaves the count at 0 and no refresh follows.

The leftover count then harms the next round. If it starts at 2, the first reply makes it 3 and triggers a refresh after only one of the three new configs has come in, then resets to 0. The remaining two replies raise it to 2 again, so the error carries itself forward. This holds unless the fragment also resets `pendingCount` before it sends a new batch, which still has to be checked. Even if it does, the missing refresh in the failing round remains.

The simplest cure is to treat a failure as an answered request. There is already a precedent in `onSuccess`: a result code other than 1 shows a message, leaves the appointment as it was and still counts. A network failure is the same situation from the screen's point of view. Resetting the count to 0 inside `onFailure` looks shorter, but it is wrong, because the other replies of the same round may still be on their way and would then count from 0 towards a total they cannot reach.

Since all three outcomes now need the same step, I put the increment and the end-of-round check in one private method, `countReply`, and call it once from `onSuccess` and once from `onFailure`. That replaces the two separate increments and the inline check, so an outcome cannot easily be added that forgets half of the work. I keep the equality test and the order of refresh, dismiss and reset as they are. In the three-appointment example the count now goes 1, 2, 3, the refresh runs once and the next round starts from 0.

The indicator needs a decision. Today `onFailure` dismisses it at once, while other requests may still be running. Now that a failure counts, the last reply always closes the round, so I let that reply dismiss the indicator. The visible effect is that it stays up a little longer after an early failure, and goes away together with the refresh. This relies on each request ending in exactly one of the two callbacks, which is probably how the HTTP layer behaves.

A failure can arrive after the fragment is detached, which is why the toast checks `getActivity()`. Now that a failure can also be the reply that ends the round, I call `refreshWhenLoaded` only when there is an activity. This applies to the success path as well, where a last reply on a detached fragment refreshes today; there is no screen to update at that point. The dismissal and the reset happen regardless, so the count is not left stale.

A test should pin down the mixed round: three appointments, one failure in the first, middle or last position, and in each case one refresh, one dismissal after the third reply and a count of 0. It should also cover a round where every request fails, two rounds in a row with a failure in the first, and a last reply on a detached fragment, which dismisses and resets but does not refresh.

@@ -1,8 +1,9 @@
 /*
  * Fills one appointment, chosen by position, with its interval time config. Instances share the
- * fragment's pendingCount: the reply that brings it up to the list size refreshes the fragment,
- * hides the loading indicator and resets the count for the next round. A failed request toasts
- * while attached and hides the indicator without counting.
+ * fragment's pendingCount: every reply raises it, a failed request included. The reply that brings
+ * it up to the list size refreshes the fragment while attached, hides the loading indicator and
+ * resets the count for the next round. A failed request also toasts while attached and leaves its
+ * appointment unchanged.
  */
 package com.meldabex.reading.ui.fragment;
 
@@ -40,25 +41,13 @@
             ((RequestSeatAppointment)this.fragment.appointments.get(this.position)).setZmStartTime(result.getData().getStarttime());
             ((RequestSeatAppointment)this.fragment.appointments.get(this.position)).setZmEndTime(result.getData().getEndtime());
             ((RequestSeatAppointment)this.fragment.appointments.get(this.position)).setMinute(result.getData().getMinute());
-            // Every reply from the server is counted, whether or not its code reports success.
-            ++this.fragment.pendingCount;
         } else {
             // A code other than 1 shows the message under the seat selection failure title and
             // leaves that appointment unchanged.
             MsgUtil.showResult(this.fragment.getActivity(), this.fragment.getResources().getString(R.string.seat_selection_failure), result.getMsg());
-            ++this.fragment.pendingCount;
         }
 
-        // refresh once every appointment has received its time config
-        if (this.fragment.pendingCount == this.fragment.appointments.size()) {
-            // Example: with three appointments, the first two replies raise pendingCount to 1 and
-            // 2. The third makes it 3, equal to size(), so this block runs and the count returns
-            // to 0.
-            this.fragment.refreshWhenLoaded();
-            this.fragment.dismissLoadDialog();
-            this.fragment.pendingCount = 0;
-        }
-
+        this.countReply();
     }
 
     @Override
@@ -66,6 +55,26 @@
         if (this.fragment.getActivity() != null) {
             ToastUtils.showToast(this.fragment.getActivity(), this.fragment.getActivity().getResources().getString(R.string.net_err));
         }
-        this.fragment.dismissLoadDialog();
+        this.countReply();
+    }
+
+    /**
+     * Counts this reply, whatever its outcome, and closes the round when it is the last one. Must
+     * be called exactly once per request, otherwise the round never ends or ends too early.
+     */
+    private void countReply() {
+        ++this.fragment.pendingCount;
+
+        // refresh once every appointment has been answered, with a time config or with an error
+        if (this.fragment.pendingCount == this.fragment.appointments.size()) {
+            // Example: with three appointments of which the second fails, the replies still raise
+            // pendingCount to 1, 2 and 3. The third equals size(), so this block runs and the
+            // count returns to 0.
+            if (this.fragment.getActivity() != null) {
+                this.fragment.refreshWhenLoaded();
+            }
+            this.fragment.dismissLoadDialog();
+            this.fragment.pendingCount = 0;
+        }
     }
 }
